The enclosing circle built from a set of points always sits tight on the outermost points, and a lone point gets a circle of radius 0. Callers that draw markers or labels around the points need room for them. They should be able to ask for the circle grown by a chosen margin. The current behaviour must stay the default.

Today `fromPoints` runs the randomised incremental search and returns a `PointBounds` whose radius is exactly the computed `circle[2]`, cast to float. The outermost points therefore lie on the boundary. A single point produces radius 0. Anything drawn with real extent at those points pokes out of the bounds. I know `Cluster` caches the result as its bounds, so this tight circle is probably what a cluster uses for hit tests or view fitting. Any padding would have to be bolted on at every such caller.

I will add a second `fromPoints` that takes a `padding` in the same projected units and adds it to the radius when the `PointBounds` is constructed. The existing one-argument method delegates with 0, so `Cluster` compiles unchanged and gets the same circle as before. Adding 0 before the float cast yields the identical value. I considered folding the padding into the geometry, for example as a starting radius for the single-point circle. That would interfere with the `contains` tests and change which circle the search settles on. The smallest enclosing circle grown by d is already the smallest circle that keeps every point at least d inside, so adding it once at the end is both simpler and correct.

Padding below zero would make the circle stop enclosing its own points, which defeats the class's purpose. I reject it with an `IllegalArgumentException`, and I write the check as `!(padding >= 0)` so NaN is rejected too. The check runs before the empty test, so a bad argument is reported even for an empty list. An empty list still yields null. The one-argument Javadoc stays accurate, and the new method gets its own doc describing the padded radius.

For example, the points (0,0) and (4,0) give centre (2,0) and radius 2 today. With padding 1.5 the centre is the same and the radius is 3.5. A single point (3,5) gives radius 0 today and radius 2 with padding 2. A test should pin exactly these: the same centre, the radius grown by the padding, null for no points, and an exception for -1 and NaN.

@@ -26,6 +26,19 @@
      * point gives null.
      */
     public static PointBounds fromPoints(List<ProjectedPoint> points) {
+        return fromPoints(points, 0);
+    }
+
+    /**
+     * The smallest enclosing circle of the points, its radius grown by the given padding so that
+     * shapes drawn around the points stay inside; a single point gives a circle of radius padding,
+     * no point gives null.
+     *
+     * @throws IllegalArgumentException if padding is negative or not a number
+     */
+    public static PointBounds fromPoints(List<ProjectedPoint> points, double padding) {
+        if (!(padding >= 0))
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
         if (points.isEmpty())
             return null;
         List<ProjectedPoint> shuffled = new ArrayList<>(points);
@@ -51,7 +64,7 @@
                 }
             }
         }
-        return new PointBounds(new ProjectedPoint(circle[0], circle[1]), (float) circle[2]);
+        return new PointBounds(new ProjectedPoint(circle[0], circle[1]), (float) (circle[2] + padding));
     }
 
     private static boolean contains(double[] circle, ProjectedPoint p) {
